Project rows can crash the screens that list projects when the stored parent data is inconsistent. Today the project path is built by following parent references upwards without checking anything. If a parent has been deleted, drawing the row fails. If two projects point at each other as parents, or a project is its own parent, the walk never ends and the app crashes.

A list should still be drawable in both cases. The row should show as much of the path as can be resolved, marked so the user can see it is incomplete. Paths for consistent hierarchies must look exactly as they do now.

`createProjectPath` builds the label for every project row. It is called from `fillItemView`, which `getView` calls for each row it draws, and the summary adapter subclass calls it directly with `(p, buf)`. Today it recurses. If the project has a non-empty parent, it asks the service for that parent by key, recurses on the result, appends "/" and then appends the project's own name. For a well-formed tree this gives root-first paths such as "Root/Web/Backend".

The recursion trusts the data completely, and that is where two failures come from.

The first is a dangling parent. If `getProject(project.getParent())` returns nothing because the parent was deleted or never existed, the recursive call receives null. It then calls `getParent()` on that null, and the row throws a NullPointerException in the middle of `getView`. That takes down whatever list or spinner is being drawn.

The second is a cycle. If A's parent is B and B's parent is A, or a project names itself as its parent, the recursion never reaches an empty parent. It keeps asking the service for the same projects until the stack overflows. Both situations can come from editing or importing projects, so this is not a theoretical concern, and the crash happens on every redraw.

I want the walk to always terminate and never dereference a missing project. The cleanest way is to stop recursing and walk upwards iteratively. I collect names into a list from the project towards the root, then write them into the buffer in reverse order with "/" between them. This also removes the stack depth concern for deep hierarchies.

There are two termination checks. The first is a set of parent keys already followed. If a key comes up a second time, the chain is cyclic and I stop. This relies only on the key strings that `getParent()` returns, so it terminates no matter how the project class implements equality. The second check stops as soon as a resolved parent equals the starting project. That check matters for presentation. The starting project's own key is unknown here, because the class only gives me `getParent()` and `getName()`. Without it, a two-project cycle would list A twice. `equals` is already used for the selection check in `fillItemView`, so relying on it is in keeping with the file. A missing parent, meaning a null from the lookup, also ends the walk.

When the walk ends for one of these reasons rather than at a top-level project, the path gets a marker prefix. That way the user can tell the shown path is not the full one. I keep the marker as a protected constant so the summary subclass can use the same text if it ever needs to. The service lookup moves into a small protected helper. That keeps the loop readable and gives subclasses or tests a single place to substitute the lookup.

I considered a fixed depth limit instead of a visited set. A limit either truncates legitimately deep trees or lets a cycle produce a long repeated label before stopping. The visited set stops exactly at the first repetition. I also considered throwing or logging on bad data. But the adapter's job is to draw a row, and the user is better served by a partial label than by a crash or a silent blank.

Here are some examples. With Root ← Web ← Backend and all three present, the current code yields "Root/Web/Backend". The new walk collects Backend, Web, Root, finds Root's parent empty, and writes "Root/Web/Backend" with no prefix, so consistent data looks the same as before. If Backend's parent "Web" no longer exists, the current code throws a NullPointerException. The new code collects Backend, gets null for "Web", and writes ".../Backend". With A ↔ B, the current code overflows the stack. The new code collects A, resolves B, then resolves A, which equals the start, and writes ".../B/A". A project that is its own parent gives ".../A". A longer loop entered from below, C → A → B → A, stops on the repeated key "A" and gives ".../B/A/C".

Behaviour for callers stays the same for valid data. The method signature, the "/" separator and the root-first order are unchanged, and the summary subclass keeps calling it the same way. Each row still costs one service lookup per ancestor. The collections used are plain `java.util` types, so the only new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should pin down a few cases. A normal three-level path must be unchanged. A root project must render as its bare name. A missing parent must give the prefixed partial path without throwing. Both a self-parent and a two-project cycle must terminate with the labels above. Stubbing the service, or overriding the lookup helper in a test subclass, makes these easy to set up.

@@ -10,7 +10,10 @@
 import de.drarotra.timetracker.model.TimeTrackProject;
 import de.drarotra.timetracker.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +31,12 @@
      * Resource id for the view object to use.
      */
     protected int mResource;
+
+    /**
+     * Prefix shown in front of a project path whose ancestor chain could not be followed up to a
+     * top-level project, because a parent is missing or the parents form a cycle.
+     */
+    protected static final String TRUNCATED_PATH_PREFIX = ".../";
 
     /**
      * Create a new project adapter.
@@ -96,14 +105,52 @@
      * @param buf a buffer to be filled by this method
      */
     protected void createProjectPath(TimeTrackProject project, StringBuffer buf) {
-        // Recursion builds the path root first with "/" separators: Root, then Web, then Backend
-        // gives "Root/Web/Backend". An empty or null parent marks a top-level project. Each
-        // ancestor costs one service lookup per row drawn.
-        if (!StringUtils.isEmpty(project.getParent())) {
-            createProjectPath(ServiceManager.getInstance().getService()
-                    .getProject(project.getParent()), buf);
-            buf.append("/");
+        // The names are collected from the project upwards and written root first with "/"
+        // separators: Root, then Web, then Backend gives "Root/Web/Backend". An empty or null
+        // parent marks a top-level project. Each ancestor costs one service lookup per row drawn.
+        // The walk stops at a parent that cannot be found or that leads back into the chain, so
+        // stale or cyclic parent references give a truncated path instead of a crash.
+        List<String> names = new ArrayList<String>();
+        Set<String> visitedParents = new HashSet<String>();
+        boolean truncated = false;
+
+        TimeTrackProject current = project;
+        while (true) {
+            names.add(current.getName());
+            String parent = current.getParent();
+            if (StringUtils.isEmpty(parent)) {
+                break;
+            }
+            if (!visitedParents.add(parent)) {
+                truncated = true;
+                break;
+            }
+            TimeTrackProject next = lookupProject(parent);
+            if (next == null || project.equals(next)) {
+                truncated = true;
+                break;
+            }
+            current = next;
         }
-        buf.append(project.getName());
+
+        if (truncated) {
+            buf.append(TRUNCATED_PATH_PREFIX);
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            buf.append(names.get(i));
+            if (i > 0) {
+                buf.append("/");
+            }
+        }
+    }
+
+    /**
+     * Look up a project by the key stored as a parent reference.
+     * 
+     * @param key the parent key
+     * @return the project, or null if none is known for the key
+     */
+    protected TimeTrackProject lookupProject(String key) {
+        return ServiceManager.getInstance().getService().getProject(key);
     }
 }
